The animation resource holder is only a list of numbers. Code that receives an animation id has no way to ask whether the id is one of this module's animations. It cannot tell where the id sits in the set, and it cannot get the whole set to preload or check every animation. Each caller would have to repeat the bounds or copy the list by hand. The class should answer these questions itself, in declaration order. Every existing constant must keep its value and stay usable exactly as it is today.

Today the class declares 38 public static final int fields whose literal values climb by one from 2131034112 (abc_fade_in) to 2131034149 (tour_slide_in_from_right). The header comment states this and says the class has no methods. The class already documents a strong invariant: values form an unbroken run, and a field's value equals the lowest value plus its zero-based position. The code makes no use of that invariant, though. A caller holding an int has to hard-code 2131034112 and 2131034149, or compare against every field, to know whether it has one of these animations.

I want to offer small static helpers built directly on that documented run. One helper tests membership. One gives the zero-based position or -1 when the value is outside the set. One reports how many animations there are. One returns a fresh array of every value in declaration order. Because the run is contiguous, membership is a simple range check. Position is a subtraction, and the list is a loop from the lowest value. I keep two private constants that alias abc_fade_in and tour_slide_in_from_right as the bounds. That way the numbers are written once, in the fields themselves, and are not repeated as literals.

The code itself suggests another way: a table of all 38 values, or a lookup by reflection. A table would duplicate every field and could drift from the declarations. Reflection is slow and would also pick up the private bounds. The range approach is exact as long as the invariant the comments already demand holds. So the comments become the contract for the helpers. I also make the bounds private rather than public fields with lowercase names. A public field would sit among the animation ids and look like one, which would confuse anyone reading or listing them.

Existing callers are untouched. Lines like overridePendingTransition(AnimationResources.nothing, android.R.anim.fade_out) or transaction.setCustomAnimations(AnimationResources.splash_modal_grow_in, ...) still read the same compile-time constants with the same values. Nothing about inlining changes. The helpers are new entry points only, and the array from the list helper is newly allocated on each call so no caller can corrupt shared state.

Some examples. For nothing, which holds 2131034140, the membership test gives true under the new lines, and the position is 2131034140 minus 2131034112, which is 28. Under the present lines neither answer is available at all. For 2131034150, one past tour_slide_in_from_right, the membership test is false because the check is lower bound inclusive and upper bound inclusive, and the position is -1. The same holds for 2131034111 just below the run and for a platform id such as android.R.anim.fade_out, which lies far outside this range. The count is 2131034149 minus 2131034112 plus one, which is 38, matching the number of fields. The list begins with 2131034112 and ends with 2131034149.

The comments have to follow. The header claim that the class has no methods becomes false. So I rewrite that sentence to describe the helpers and their reliance on the run. The note on the last field already says a new field keeps the run only if it takes 2131034150. I extend it to say the upper bound must then be moved to that new field, or the helpers will miss it. I give the note on the first field a matching remark that it serves as the lower bound.

A test should pin down several things. Membership is true for the first and last fields and false one step beyond each. The position of every public field equals its declaration index. The count equals the number of public int fields found by reflection. The list matches those field values in order. That reflection test also guards the invariant itself: if someone adds a field with a gap or forgets to move the bound, it fails.

@@ -2,8 +2,10 @@
  * Holds 38 int constants whose values climb by exactly one in declaration order, from 2131034112
  * to 2131034149, with no value repeated. Each field is static final with a literal initializer, so
  * it is a compile-time constant that Java copies into every class that reads it. A changed number
- * therefore reaches callers only after they are recompiled. The class keeps no other state and has
- * no methods, so callers read the fields statically.
+ * therefore reaches callers only after they are recompiled. The class keeps no mutable state. Next
+ * to the fields it offers static helpers that test whether a value is one of these animations, give
+ * its position counted from zero, report how many there are and list them all in declaration order.
+ * The helpers rely on the unbroken run, so a new field must continue it and become the upper bound.
  */
 package nz.co.dradevex.sdk;
 
@@ -15,7 +17,8 @@
 
     /**
      * Lowest value in the class; each later field adds one, so a field's value is 2131034112 plus
-     * its position counted from zero, e.g. abc_fade_out at position one holds 2131034113.
+     * its position counted from zero, e.g. abc_fade_out at position one holds 2131034113. It is the
+     * lower bound the static helpers use.
      */
     public static final int abc_fade_in = 2131034112;
     public static final int abc_fade_out = 2131034113;
@@ -56,8 +59,44 @@
     public static final int tour_slide_in_from_left = 2131034148;
     /**
      * Highest value, 2131034112 plus 37; a field added after it continues the unbroken run only if
-     * it takes 2131034150.
+     * it takes 2131034150, and the static helpers see it only once LAST names that new field.
      */
     public static final int tour_slide_in_from_right = 2131034149;
 
+    private static final int FIRST = abc_fade_in;
+    private static final int LAST = tour_slide_in_from_right;
+
+    /**
+     * Returns how many animation resources the class defines.
+     */
+    public static int count() {
+        return LAST - FIRST + 1;
+    }
+
+    /**
+     * Tells whether the given value is one of the animation resources defined here.
+     */
+    public static boolean contains(int resourceId) {
+        return resourceId >= FIRST && resourceId <= LAST;
+    }
+
+    /**
+     * Returns the position of the given animation resource counted from zero in declaration
+     * order, or -1 if the value is not one of the resources defined here.
+     */
+    public static int indexOf(int resourceId) {
+        return contains(resourceId) ? resourceId - FIRST : -1;
+    }
+
+    /**
+     * Returns every animation resource in declaration order in a new array.
+     */
+    public static int[] all() {
+        int[] resources = new int[count()];
+        for (int i = 0; i < resources.length; i++) {
+            resources[i] = FIRST + i;
+        }
+        return resources;
+    }
+
 }
